The articles helper can list saved articles from the `favorite` table, but it offers no way to change or check that list. Any screen that wants a "save" button has to write its own SQL against the public `database` field and repeat the open/close handling. That SQL can also store the same article twice, and then it shows up twice in the saved list.

The helper should let callers:
- ask whether an article is saved,
- save it, and
- unsave it.

Saving an already saved article should change nothing and keep its place in the list. Each call should report whether it actually changed the list.

The helper already owns the `favorite` table on the read side. `getFavorites` joins `favorite` to `articles` on `id` and orders by `favorite.rowid`, so the saved list is in the order the rows went in. Nothing in the class writes to that table, and nothing answers the simpler question of whether one given article is saved. A detail screen that shows a save toggle has two options today. It can pull the whole saved list and search it, or it can call `openDatabase`, run its own statement on the public `database` field, and call `closeDatabase`, as the detail and category screens already do for their own queries. The second route scatters knowledge of the table's columns across screens. It also makes duplicates easy, because a plain insert of an id that is already there adds a second row, and the join then returns that article twice.

I want three public calls, all keyed by article id: `isFavorite`, `addFavorite` and `removeFavorite`. Each returns a boolean. They follow the pattern `readArticles` already uses: open the database, do the work, close it, return a plain value. That way callers never touch the connection.

The existence check has to happen inside `addFavorite` while the database is open. I must not let `addFavorite` call `isFavorite`. `closeDatabase` closes the `SQLiteDatabase` returned by `getWritableDatabase`, so the insert would then run on a closed handle. Instead I add a private `hasFavorite` that only runs the query on the already open `database` and closes its cursor. Both `isFavorite` and `addFavorite` use it inside their own open/close pair.

For duplicates I considered relying on a unique constraint with an insert-or-ignore conflict mode. The schema comes from the bundled copy, not from `onCreate`, which is empty, so I cannot count on the `favorite` table having such a constraint. An explicit check before inserting works whatever the table declares. Keeping the existing row also matters for ordering. Deleting and re-inserting would push a re-saved article to the end of the list, which is not what "save again" should mean. So `addFavorite` returns false and leaves the row untouched when the id is already present.

The insert writes only the `id` column through `ContentValues` and `insertOrThrow`. This needs the `android.content.ContentValues` import. The read side only ever uses `favorite.id` and `favorite.rowid`, so `id` is probably the table's only meaningful column; that still has to be checked against the bundled file. `insertOrThrow` lets a failure surface as an SQL exception. That matches the existing comment that failed queries surface as `SQLiteException`, rather than silently returning -1 the way `insert` does. `removeFavorite` uses `database.delete` with `id = ?` and reports whether any row went away. If an older copy of the data already holds duplicate rows for one id, a single removal clears all of them, which is the right outcome.

An example, using saved rows for ids 8 then 1, so `getFavorites` yields articles 8 and 1 in that order:
- `addFavorite(4)` returns true, and the list becomes 8, 1, 4.
- `addFavorite(8)` returns false, and the list stays 8, 1, 4; today a hand-written insert here would make it 8, 1, 4, 8.
- `removeFavorite(1)` returns true and leaves 8, 4.
- A second `removeFavorite(1)` returns false.
- `isFavorite(4)` is true and `isFavorite(1)` is false.

No existing method changes behaviour: `getFavorites`, the search methods and `readArticles` keep their queries and order. The only comment that becomes incomplete is the class description, which talks about the bundled file as read-only input. I extend it to say that the saved list is also written through the helper.

Tests should pin down several behaviours:
- the return values of all three calls,
- that a repeated add neither duplicates nor reorders the list, checked through `getFavorites` ids,
- that removing an unsaved id returns false and leaves the list alone,
- that removal followed by a fresh add puts the article at the end.

@@ -1,5 +1,6 @@
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,8 @@
  * Reads the bundled articles database ({@code HelveticaNeueLTStd-Lt.db}). The screens copy the
  * file from {@code assets/fonts/style} over this helper's path on first run, so the schema
  * (tables {@code categories}, {@code articles} and {@code favorite}) comes with that copy.
+ * The saved list in {@code favorite} is also written through this helper, so screens do not
+ * need their own SQL to save or unsave an article.
  */
 public class ArticleDatabaseHelper extends SQLiteOpenHelper implements AutoCloseable {
     public static final String DB_NAME = "HelveticaNeueLTStd-Lt.db";
@@ -62,6 +65,38 @@
                 + " ORDER BY favorite.rowid", null);
     }
 
+    /** Whether the article with this id is in {@code favorite}. */
+    public final boolean isFavorite(int articleId) {
+        openDatabase();
+        boolean saved = hasFavorite(articleId);
+        closeDatabase();
+        return saved;
+    }
+
+    /**
+     * Saves the article at the end of the saved list. Saving an article that is already there
+     * changes nothing, so it keeps its place; returns whether it was newly saved.
+     */
+    public final boolean addFavorite(int articleId) {
+        openDatabase();
+        boolean added = !hasFavorite(articleId);
+        if (added) {
+            ContentValues values = new ContentValues();
+            values.put("id", articleId);
+            database.insertOrThrow("favorite", null, values);
+        }
+        closeDatabase();
+        return added;
+    }
+
+    /** Removes the article from the saved list; returns whether it was saved. */
+    public final boolean removeFavorite(int articleId) {
+        openDatabase();
+        int removed = database.delete("favorite", "id = ?", new String[]{String.valueOf(articleId)});
+        closeDatabase();
+        return removed > 0;
+    }
+
     /** Articles whose title contains the text; an empty text matches every article. */
     public final ArrayList findTheories(String text) {
         return readArticles("SELECT * FROM articles WHERE title LIKE ? ORDER BY id",
@@ -71,6 +106,14 @@
     public final ArrayList findTheoriesInCategory(String text, int categoryId) {
         return readArticles("SELECT * FROM articles WHERE category_id = ? AND title LIKE ? ORDER BY id",
                 new String[]{String.valueOf(categoryId), "%" + text + "%"});
+    }
+
+    private boolean hasFavorite(int articleId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM favorite WHERE id = ? LIMIT 1",
+                new String[]{String.valueOf(articleId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private ArrayList readArticles(String sql, String[] args) {
